When moving a post, a space I have checked drops out of the list as soon as I search for something else that does not match it. It stays queued and still receives the post, but I can no longer see it or uncheck it without guessing the earlier search term. Please keep checked spaces that the current results lack in the list, above the matches. If I uncheck one, it should stay there until the next results arrive, so I can undo a slip. Also show under the search field how many spaces are picked, and how many of them fall outside the current search.

The screen keeps two kinds of state with different lifetimes. The picks live in `fragmentModel` and survive every search, while `tags` holds only the latest response, because `onResults` overwrites it each time. `refreshList` clears the container and draws one row per entry of `tags`, asking `fragmentModel.isQueued(tag)` for the check. A pick is therefore only visible while the latest response happens to contain it. The check does outlast the search, as the file comment says, but the row that would show the check does not.

That matters because of what the Move button does. According to the file comment, `move` sends all the queued ids, not just the ones on screen. A user who checks a space, searches again and then presses Move sends the post to a space that the list no longer shows. To change their mind, they must find a term that brings that space back. Nothing on the screen says that a hidden pick exists.

A concrete case: the first response holds spaces with ids 1, 2 and 3, and the user checks 2. The next term returns only 3. Today `tags` becomes the single entry 3, so `refreshList` draws one unchecked row and the screen looks as if nothing is picked. With the new lines, `matchIds` is the set holding 3, and `pinned` becomes the list holding space 2. The rows are then 2, checked, followed by 3, unchecked, and the status line reads "1 space picked, 1 outside this search".

I considered working out the missing picks inside `refreshList`, straight from the queue. That is shorter, but `refreshList` also runs after a tap: `signalSpaceClicked` in the model takes this fragment and the tag, and the model calls `fragment.refreshList()`. Unchecking a row above the matches would then make it vanish under the user's finger, and an accidental tap could not be undone. A row among the matches does not behave like that, since it stays and merely loses its check. So I compute `pinned` once per response, in `onResults`, and let `refreshList` draw whatever `pinned` holds.

Computing `pinned` per response does not lose any pick. Between two responses, the user can only tap rows that are drawn, and those come from `pinned` or `tags`, so everything they can pick is already on screen. When the response arrives, `moveToSpacesInQueue` is read at that moment, so a tap made while the request was in flight is counted too. A space unchecked in the meantime is no longer in the queue and drops out of `pinned` at that point, which is the right time for it to go.

The membership test has to avoid drawing a space twice. Each response builds new `Tag` objects through `Tag.create`, so comparing by `id` is safer than relying on object equality, and the ids are also what the request carries. Take picks 1 and 2 and a response of 2 and 3: `pinned` holds only 1, the rows are 1, 2 and 3, and the status line reads "2 spaces picked, 1 outside this search". I am relying on the queue holding `Tag` values, which is probably so because `isQueued` and `signalSpaceClicked` both take a `Tag`; this still has to be checked against the model.

The rows need no new kind of component. Iterating over `pinned + tags` gives pinned spaces the same `SpaceListItemComponent`, the same check from `isQueued` and the same click dispatch with code 23, so unchecking a pinned space takes the path that any other row takes. The matches keep the order of the response, and with no picks outside it `pinned` is empty and the rows are what they are today.

Rows that do not match the typed term could look like a search fault, so the status line explains them. It is a plain `TextView` in the header after the search field, and it stays hidden while nothing is picked. The second number counts only pinned spaces that are still queued. After unchecking space 2 in the first example, its row remains but the picked count is 0, so the line disappears instead of claiming a pick. I set visibility through a named local, `status.isVisible`, because a bare `isVisible` inside a fragment can resolve to the fragment's own property.

The order of calls needs some care. `pickedStatus` is nullable and is assigned in `onCreateComponents` before the body list is added, so it should be in place by the time any response is handled. If `refreshList` ever runs earlier, `refreshPickedStatus` simply returns. `refreshList` keeps its name, visibility and empty parameter list, so the model's call still compiles, and that call now also brings the count up to date after each tap. The comments that describe the list as drawn from `tags` alone need correcting.

A test should pin down the first example: pick 2, deliver a response with only 3, and expect rows 2 and 3 with 2 checked. It should then uncheck 2 and expect the row to remain, unchecked, with the status line hidden, and finally deliver another response without 2 and expect the row to be gone. A second case should use a response that contains one of two picks and expect no duplicate row. The wording deserves a check for one pick and for several, and for no picks outside the search, where the text ends after "picked".

@@ -2,16 +2,20 @@
  * Lets the user search spaces, check any number of them, and move the post given by post_id to the
  * checked set. The search field drives search, which GETs matching spaces and passes the response,
  * with the model's SearchResults, through CallbackDispatcher. The consumer there turns TagData
- * into Tags and rebuilds the list. Picked spaces live in MovePostFragmentModel, so checks outlast
- * each new search, and refreshList reads every row's check from isQueued. move sends a PUT of the
- * queued ids and, on success, runs two actions, the second of which closes this view.
+ * into Tags, pins the picked spaces that the response lacks, and rebuilds the list. Picked spaces
+ * live in MovePostFragmentModel, so checks outlast each new search, and refreshList reads every
+ * row's check from isQueued. Pinned spaces are drawn above the matches, and a line under the search
+ * field counts the picks. move sends a PUT of the queued ids and, on success, runs two actions, the
+ * second of which closes this view.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.actions.SwitchedAction
 import app.callbacks5.CallbackDispatcher
@@ -39,16 +43,30 @@
 
     /**
      * This model outlives every list rebuild; only the list component is cleared and redrawn from
-     * tags.
+     * pinned and tags.
      */
     private val fragmentModel = MovePostFragmentModel()
     private val list = ContainerComponent.create()
     private var tags: List<Tag> = emptyList()
 
+    /**
+     * Spaces that were picked when the latest results arrived but are not among them. The list is
+     * fixed until the next results, so a space unchecked here keeps its row and can be rechecked.
+     */
+    private var pinned: List<Tag> = emptyList()
+
+    /** The line under the search field that counts the picked spaces. */
+    private var pickedStatus: TextView? = null
+
     fun getFragmentModel(): MovePostFragmentModel = fragmentModel
 
     override fun onCreateComponents(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         addHeaderComponent(ViewComponent(EditText(inflater.context).apply { hint = "Search spaces"; doAfterTextChanged { search(it.toString()) } }))
+        // Hidden until refreshList finds something picked.
+        val status = TextView(inflater.context)
+        status.isVisible = false
+        pickedStatus = status
+        addHeaderComponent(ViewComponent(status))
         addBodyComponent(list)
         addFooterComponent(LegacyButtonComponent.create("Move", ButtonStyle.FILL_NETWORK_NO_MARGINS).setOnClickListener { move() })
         // The empty term fills the list before anything is typed.
@@ -58,6 +76,9 @@
     private fun search(term: String) {
         val onResults = MNConsumer<Any?> { items ->
             tags = (items as List<*>).filterIsInstance<TagData>().map { Tag.create(it) }
+            // A pick that this response lacks is still queued, so it has to stay in view.
+            val matchIds = tags.map { it.id }.toSet()
+            pinned = fragmentModel.moveToSpacesInQueue.filter { it.id !in matchIds }
             refreshList()
         }
         val type = object : TypeToken<ListData<TagData>>() {}.type
@@ -69,11 +90,22 @@
         // Rows are rebuilt from scratch, each reading its checked state from the model. A tap
         // therefore only needs the model to change and refreshList to run.
         list.clearChildren()
-        tags.forEach { tag ->
+        (pinned + tags).forEach { tag ->
             list.addChild(SpaceListItemComponent(SpaceListItemModel(tag, fragmentModel.isQueued(tag)))
                 .setOnClickListener { CallbackDispatcher(this, tag, 23).accept(null) })
         }
         list.renderAndPopulate()
+        refreshPickedStatus()
+    }
+
+    private fun refreshPickedStatus() {
+        val status = pickedStatus ?: return
+        val picked = fragmentModel.moveToSpacesInQueue.count()
+        // A pinned space may have been unchecked since the results arrived.
+        val outside = pinned.count { fragmentModel.isQueued(it) }
+        val pickedText = if (picked == 1) "1 space picked" else "$picked spaces picked"
+        status.text = if (outside > 0) "$pickedText, $outside outside this search" else pickedText
+        status.isVisible = picked > 0
     }
 
     private fun move() {
